The chart behavior allocates a brand-new view handler on every progress pass, even though the handler holds no state. The component load step also hands the Chart a null handler if it runs before progress. Build the handler once per behavior so neither progress order nor repeated passes matter.

Right now the behavior keeps a non-final `viewHandler` field. The field is assigned a fresh anonymous `IViewHandler` inside `progress`, and `load(ComponentMetaData, Chart)` passes it to `comp.setViewHandler`. The comment on the field states the weakness plainly: progress has to run first. The handler captures nothing from `progress`. It never reads `metadata`, `form` or `attrsMap`. `createImpl` uses only its own `context` and `meta` parameters plus static constants. So the allocation in `progress` is pure overhead on a step that runs for each chart's metadata. If progress runs more than once for the same behavior, each pass throws away the previous handler and builds an identical one.

I want to make the field a `final` one initialized where it is declared, with the existing anonymous class as its initializer. `progress` then becomes an empty override. It has to stay, because the behavior contract expects it, and it still uses `IForm` and `AttrsMap`, so no imports change. I considered a null check inside `progress` so the handler is built only on the first pass. That still leaves `load` exposed to a null handler when the steps run in the other order, and it keeps a mutable field for no gain. A static instance shared across all builders would need the whole handler body moved out of the behavior. The per-behavior field fixes both problems with the body left in place.

The chart-building logic inside `createImpl` does not change. A `Pie` chart type still yields a `PieChartImpl` with the hole and entry labels disabled and offsets of 10. Types 2 and 3 still hide the left axis. Today, progress run twice allocates two handlers and the Chart receives the second. With the change, progress allocates nothing and the Chart receives the one handler created with the behavior. Today, load run before progress calls `setViewHandler(null)`. With the change, it passes the working handler.

The old field comment becomes false, so I rewrite it to say the handler is built with the behavior and is safe whatever order the steps run in. A test should call the component load step without calling progress first and check that the Chart gets a non-null handler. It should also call progress twice and check that the handler's identity stays the same.

@@ -44,13 +44,10 @@
     super.onProcessMetaData(form, parent, meta, cmd);
     cmd.addMetaDataBehavior((
         new ComponentMetaDataBehavior<Chart, IChartImpl>() {
-          // Set only in progress and read in the component load step, so progress has to run
-          // first.
-          private IViewHandler<IChartImpl, MetaChart> viewHandler;
-
-          @Override
-          public void progress(ComponentMetaData metadata, IForm form, AttrsMap attrsMap) throws Exception {
-            viewHandler = new IViewHandler<IChartImpl, MetaChart>() {
+          // Built once with the behavior and read in the component load step. It holds no state,
+          // so one instance serves every view the Chart asks for, whatever order the steps run in.
+          private final IViewHandler<IChartImpl, MetaChart> viewHandler =
+              new IViewHandler<IChartImpl, MetaChart>() {
               @Override
               public IChartImpl createImpl(Context context, MetaChart meta,
                   ComponentMetaData metaData) {
@@ -127,6 +124,10 @@
                 return impl;
               }
             };
+
+          // The handler already exists, so a progress pass has nothing to allocate or set up.
+          @Override
+          public void progress(ComponentMetaData metadata, IForm form, AttrsMap attrsMap) throws Exception {
           }
 
           @Override
